The keystrokes panel snaps each key between its pressed and released look with no transition. Because key state is polled once per render, a quick tap or click that is down for only one frame lights its key for just that one frame, which is easy to miss. A released key should fade smoothly back to its normal look over a short time. Pressing should still show the full highlight at once. Fully pressed and fully released keys must look exactly as they do now. This applies to W, A, S, D, both mouse keys and the space bar.

Right now every key on the panel is driven by a plain boolean. `render` polls GLFW once per frame and passes the result to `drawKey` or `drawMouseKey`. Those choose between two fixed looks with `pressed ? … : …`: the cyan fill `0xCC00E5FF`, black text and a `0xFFFFFFFF` border, or the module's own `getBgColor()` and `getTextColor()` with a `0x33FFFFFF` border. The text shadow is simply `!pressed`. Nothing about a key outlives the frame in which it was polled.

That is where the weakness comes from. The highlight lasts exactly as long as GLFW reports the key down at the moment a frame is drawn. A fast strafe tap or a quick click that is caught by a single render shows up for one frame, a few milliseconds at high frame rates. That is the event a keystrokes overlay exists to make visible, and right now it is close to invisible. The hard switch also makes steady tapping look like flicker.

I want a per-key highlight level between 0 and 1 that persists across renders. When a key is down its level jumps straight to 1, so pressing feels no slower than today. When it is up, the level drops linearly with real elapsed time until it reaches 0. The drawing then blends between the released and pressed colours by that level instead of picking one of them.

I am deliberately not fading in. A fade on press would delay the very feedback people watch this panel for, and a symmetric move toward the target would make short taps even fainter. Only the release side needs softening.

For elapsed time I considered `tickDelta`, since `render` already receives it. It is only the fraction of a game tick, though, not the time since the last frame, and it wraps every tick. It cannot tell me how long a key has been released. `System.nanoTime()` is monotonic and comes from the standard library, so I keep one field with the timestamp of the previous render. Before the first render it holds a `Long.MIN_VALUE` sentinel, so the first frame sees zero elapsed time instead of a huge difference. The levels live in a `float[]` indexed by small constants, one for each of the seven inputs. I use an array rather than seven loose fields so that one helper, `updateHighlight`, can handle all of them.

The fade length is a constant of 150 ms. As an example, at 60 frames per second a frame is about 16.7 ms. A key released after being held goes from 1 to about 0.889 on the first frame after release, and reaches 0 after about nine frames. A tap caught by just one render is therefore drawn for about ten frames instead of one. At a higher frame rate the number of frames rises, but the time on screen stays at roughly 150 ms, which is the point of using wall time.

Colour blending needs a small helper that interpolates each of the four ARGB bytes separately and rounds. With the border as an example, level 0.5 between `0x33FFFFFF` and `0xFFFFFFFF` gives an alpha of 51 + 102 = 153, so `0x99FFFFFF`. The same lerp applies to the fill, the label colour and the CPS line, whose colours are `0xAA00E5FF` released and `0xFF222222` pressed. The helper returns its endpoints unchanged when the level is at or beyond 0 or 1. This guarantees that fully pressed and fully released keys produce exactly the colours the ternaries produce today, with no rounding drift. The shadow cannot be blended, so it comes back once the level drops below 0.5. At level 1 that gives no shadow and at level 0 a shadow, which is the same as `!pressed` at the two ends.

The signatures of `drawKey` and `drawMouseKey` change from a boolean to a float level. Both are private, so nothing outside the file is affected. All seven call sites change with them: W, the A/S/D row, the two mouse keys and the space bar. Their positions, sizes and labels stay exactly as they are. The CPS lookup through the mod manager stays as it is, and so does the size bookkeeping at the end of `render`, so the 70 by 82 area used for hit testing does not move. The module is still created with the no-argument constructor, and that does not change.

There are a few edge cases. If the window is null, `render` returns before touching the timestamp. On the next real frame the elapsed time is then large, and every released key simply falls to 0 because of the `Math.max(0f, …)` floor. The same happens when the module has been disabled or off screen for a while. Stale highlights do not linger, which is what I want. A key that stays down keeps its level at 1 every frame no matter how much time passes. `nanoTime` never goes backwards, so elapsed time is never negative and cannot push a level above 1.

Several comments would become false and need fixing. The header comment says each key is highlighted while GLFW reports it pressed; it needs a sentence about the release fade. The comment in `drawKey` describes a pressed and a released state; it should now describe level 1, level 0 and the blend between them, including the shadow threshold.

A test should pin down four things. First, `updateHighlight` with the key down returns exactly 1 whatever the elapsed time. Second, after that, releasing with 75 ms elapsed gives 0.5, and releasing with 200 ms elapsed gives 0 and not a negative value. Third, `blendColor` returns its first argument at 0 and its second at 1, and `0x99FFFFFF` for the border pair at 0.5. Fourth, the shadow flag flips exactly at 0.5. Another useful check is that a render at level 1 draws with the same fill, border and text colours as the current pressed branch, and a render at level 0 with the same as the released branch.

I am not adding any dependency. Everything new uses `System`, `Math` and the render calls the file already makes, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Draws a live input panel: W above A, S and D, then two mouse keys showing click counts, then a
  * space bar. Each one is highlighted while GLFW reports its key or button as pressed, and the
- * states are polled from the window on every render. The mouse counts come from the registered
+ * states are polled from the window on every render. On release the highlight does not vanish at
+ * once: it fades back to the released look over a short time, so a tap that is down for only one
+ * frame still shows. The mouse counts come from the registered
  * CPSModule and show 0 when none is found. After drawing, the module sets its size to the drawn
  * area, which the editor uses for hit testing.
  */
@@ -21,6 +23,25 @@
      */
     private static final int KEY_SIZE = 22;
     private static final int GAP      = 2;
+
+    /**
+     * Milliseconds a released key needs to fade from the full highlight back to its normal look.
+     * Pressing always shows the full highlight at once.
+     */
+    private static final float FADE_MS = 150f;
+
+    private static final int IDX_W     = 0;
+    private static final int IDX_A     = 1;
+    private static final int IDX_S     = 2;
+    private static final int IDX_D     = 3;
+    private static final int IDX_LMB   = 4;
+    private static final int IDX_RMB   = 5;
+    private static final int IDX_SPACE = 6;
+
+    /** Highlight level per key, 1 for fully pressed down to 0 for fully released. */
+    private final float[] highlight = new float[7];
+    /** System.nanoTime() of the previous render, or Long.MIN_VALUE before the first one. */
+    private long lastRenderNanos = Long.MIN_VALUE;
 
     public KeystrokesModule() {
         super("keystrokes", "Keystrokes", "Visuelle Darstellung von Tastatur- und Mauseingaben",
@@ -46,17 +67,29 @@
         boolean rmbDown = GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_2) == GLFW.GLFW_PRESS;
         boolean spaceDown = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_SPACE) == GLFW.GLFW_PRESS;
 
+        long now = System.nanoTime();
+        float elapsedMs = lastRenderNanos == Long.MIN_VALUE ? 0f : (now - lastRenderNanos) / 1_000_000f;
+        lastRenderNanos = now;
+
+        float wLevel = updateHighlight(IDX_W, wDown, elapsedMs);
+        float aLevel = updateHighlight(IDX_A, aDown, elapsedMs);
+        float sLevel = updateHighlight(IDX_S, sDown, elapsedMs);
+        float dLevel = updateHighlight(IDX_D, dDown, elapsedMs);
+        float lmbLevel = updateHighlight(IDX_LMB, lmbDown, elapsedMs);
+        float rmbLevel = updateHighlight(IDX_RMB, rmbDown, elapsedMs);
+        float spaceLevel = updateHighlight(IDX_SPACE, spaceDown, elapsedMs);
+
         int baseX = getX();
         int baseY = getY();
 
         // Zeile 1: Platzhalter links, W in der Mitte
-        drawKey(context, "W", baseX + (KEY_SIZE + GAP), baseY, KEY_SIZE, KEY_SIZE, wDown);
+        drawKey(context, "W", baseX + (KEY_SIZE + GAP), baseY, KEY_SIZE, KEY_SIZE, wLevel);
 
         // Zeile 2: A, S, D
         int row2 = baseY + KEY_SIZE + GAP;
-        drawKey(context, "A", baseX, row2, KEY_SIZE, KEY_SIZE, aDown);
-        drawKey(context, "S", baseX + (KEY_SIZE + GAP), row2, KEY_SIZE, KEY_SIZE, sDown);
-        drawKey(context, "D", baseX + (KEY_SIZE + GAP) * 2, row2, KEY_SIZE, KEY_SIZE, dDown);
+        drawKey(context, "A", baseX, row2, KEY_SIZE, KEY_SIZE, aLevel);
+        drawKey(context, "S", baseX + (KEY_SIZE + GAP), row2, KEY_SIZE, KEY_SIZE, sLevel);
+        drawKey(context, "D", baseX + (KEY_SIZE + GAP) * 2, row2, KEY_SIZE, KEY_SIZE, dLevel);
 
         // Zeile 3: LMB, RMB — und CPS-Zahl darunter
         int row3 = row2 + KEY_SIZE + GAP;
@@ -67,15 +100,15 @@
         CPSModule cpsMod = JaldetraClient.getInstance().getModManager().getModule(CPSModule.class);
 
         drawMouseKey(context, "LMB", cpsMod != null ? cpsMod.getLeftCPS() : 0, 
-                     baseX, row3, mouseWidth, KEY_SIZE, lmbDown);
+                     baseX, row3, mouseWidth, KEY_SIZE, lmbLevel);
         drawMouseKey(context, "RMB", cpsMod != null ? cpsMod.getRightCPS() : 0, 
-                     baseX + mouseWidth + GAP, row3, mouseWidth, KEY_SIZE, rmbDown);
+                     baseX + mouseWidth + GAP, row3, mouseWidth, KEY_SIZE, rmbLevel);
 
         // Zeile 4: Leertaste
         int row4 = row3 + KEY_SIZE + GAP;
         int spaceWidth = KEY_SIZE * 3 + GAP * 2;
         // The space bar spans the full 70 px row but is only 10 px tall.
-        drawKey(context, "——", baseX, row4, spaceWidth, 10, spaceDown);
+        drawKey(context, "——", baseX, row4, spaceWidth, 10, spaceLevel);
 
         // Aktualisiere tatsächliche Größe (wird von HudConfigScreen zum Hitbox-Check genutzt)
         setWidth(spaceWidth);
@@ -84,14 +117,28 @@
         setHeight(row4 + 10 - baseY);
     }
 
-    private void drawKey(class_332 context, String label, int x, int y, int width, int height, boolean pressed) {
-        // A pressed key gets the cyan fill, black text without shadow and a white border. A
-        // released key uses the module's own colours, a shadow and a faint border.
-        int bg = pressed ? 0xCC00E5FF : getBgColor();
-        int textCol = pressed ? 0xFF000000 : getTextColor();
+    /**
+     * Moves the stored highlight of one key toward its current state. A key that is down jumps to
+     * the full highlight; a released key loses elapsedMs / FADE_MS of it, down to 0.
+     */
+    private float updateHighlight(int index, boolean down, float elapsedMs) {
+        if (down) {
+            highlight[index] = 1f;
+        } else {
+            highlight[index] = Math.max(0f, highlight[index] - elapsedMs / FADE_MS);
+        }
+        return highlight[index];
+    }
+
+    private void drawKey(class_332 context, String label, int x, int y, int width, int height, float level) {
+        // At level 1 a key gets the cyan fill, black text without shadow and a white border. At
+        // level 0 it uses the module's own colours, a shadow and a faint border. Levels in between
+        // blend the colours, and the shadow returns once the level drops below one half.
+        int bg = blendColor(getBgColor(), 0xCC00E5FF, level);
+        int textCol = blendColor(getTextColor(), 0xFF000000, level);
 
         context.method_25294(x, y, x + width, y + height, bg);
-        context.method_49601(x, y, width, height, pressed ? 0xFFFFFFFF : 0x33FFFFFF);
+        context.method_49601(x, y, width, height, blendColor(0x33FFFFFF, 0xFFFFFFFF, level));
 
         int textWidth = mc.field_1772.method_1727(label);
         // The label is centred: a 6 px wide label in a 22 px key starts 8 px in, and (22 - 8) / 2
@@ -99,25 +146,41 @@
         int textX = x + (width - textWidth) / 2;
         int textY = y + (height - 8) / 2;
 
-        context.method_51433(mc.field_1772, label, textX, textY, textCol, !pressed);
+        context.method_51433(mc.field_1772, label, textX, textY, textCol, level < 0.5f);
     }
 
     /**
      * The same styling as drawKey, but with two lines: the button name at y+3 and the count at
      * y+12, both centred across the width.
      */
-    private void drawMouseKey(class_332 context, String buttonName, int cps, int x, int y, int width, int height, boolean pressed) {
-        int bg = pressed ? 0xCC00E5FF : getBgColor();
-        int textCol = pressed ? 0xFF000000 : getTextColor();
+    private void drawMouseKey(class_332 context, String buttonName, int cps, int x, int y, int width, int height, float level) {
+        int bg = blendColor(getBgColor(), 0xCC00E5FF, level);
+        int textCol = blendColor(getTextColor(), 0xFF000000, level);
         context.method_25294(x, y, x + width, y + height, bg);
-        context.method_49601(x, y, width, height, pressed ? 0xFFFFFFFF : 0x33FFFFFF);
+        context.method_49601(x, y, width, height, blendColor(0x33FFFFFF, 0xFFFFFFFF, level));
 
         int nameWidth = mc.field_1772.method_1727(buttonName);
-        context.method_51433(mc.field_1772, buttonName, x + (width - nameWidth) / 2, y + 3, textCol, !pressed);
+        context.method_51433(mc.field_1772, buttonName, x + (width - nameWidth) / 2, y + 3, textCol, level < 0.5f);
 
         String cpsStr = cps + " CPS";
         int cpsWidth = mc.field_1772.method_1727(cpsStr);
-        int cpsColor = pressed ? 0xFF222222 : 0xAA00E5FF;
+        int cpsColor = blendColor(0xAA00E5FF, 0xFF222222, level);
         context.method_51433(mc.field_1772, cpsStr, x + (width - cpsWidth) / 2, y + 12, cpsColor, false);
     }
+
+    /**
+     * Blends two ARGB colours channel by channel. A level of 0 or less gives exactly from, a
+     * level of 1 or more gives exactly to.
+     */
+    private static int blendColor(int from, int to, float level) {
+        if (level <= 0f) return from;
+        if (level >= 1f) return to;
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= (Math.round(a + (b - a) * level) & 0xFF) << shift;
+        }
+        return result;
+    }
 }
